The email-verification reminder time is not stored or read the way its methods promise. The setter accepts a time but ignores it and always records the current moment, so a caller cannot record when a reminder actually appeared. The getter is documented to return either the last reminder time or the epoch when the user has never been reminded. If the stored text is empty or cannot be parsed, it returns null instead, which a caller relying on that contract can trip over. Both methods should honour their documented behaviour, and values already saved must stay readable.

Right now setEmailNotVerifiedLastReminder takes a nullable Instant called dateTime and never uses it. Its body writes Instant.now().toString() under the inline key "email_not_verified_last_reminder", whatever is passed. The javadoc hides this by saying it records the current time, but the parameter clearly exists so a caller can supply the moment. Anyone passing a specific time, for example the time a reminder dialog actually showed, silently gets a slightly different one.

The getter, getEmailNotVerifiedLastReminder, reads that key with Instant.EPOCH.toString() as the default and passes the text to toInstant. That method returns null for null or empty input and for any text Instant.parse rejects. The javadoc says the method returns EPOCH when the user has never been reminded, and the return type carries no nullability marker. So an empty or damaged stored value leaks out as null, and callers comparing it against a reminder interval would likely fail with a NullPointerException.

For the setter, I store dateTime when one is given and fall back to Instant.now() only when it is null. That keeps today's result for callers who pass null and lets explicit times through unchanged. The other option the code suggests is dropping the parameter and keeping "always now". That would break every caller's signature, and it would keep a misleading parameter alive in any overload. The nullable annotation already says null is an expected input, so treating null as "now" fits it.

For the getter, a null from toInstant should come back as EPOCH. A value that cannot be read tells us nothing about when the user was last reminded. Treating it like "never reminded" matches the documented contract, and it errs towards reminding again rather than suppressing reminders forever. Returning Instant.now() as a fallback, as getFirstTimeLaunch does, would be wrong here because it would look like a fresh reminder and push the next one out. I also mark the return as @NonNull, in the same position the file already uses for getFirstTimeLaunch, so the contract is visible to callers.

The key string is repeated as a literal in both methods. I introduce a constant next to the other PREF_ keys holding exactly the same text, "email_not_verified_last_reminder", so the setter and getter cannot drift apart. Because the string is identical, values saved by earlier builds are still found, and the stored format stays ISO-8601 from Instant.toString.

Two examples show the difference. Suppose a caller passes 2024-03-01T09:15:00Z. Today the stored text is whatever now() was at the call. Afterwards it is "2024-03-01T09:15:00Z", and the getter returns that instant. Suppose instead the stored text is "garbage". Today toInstant logs an error and the getter returns null. Afterwards toInstant still logs the same error, and the getter returns EPOCH. An empty stored string gives null today without logging, and afterwards gives EPOCH, still without logging, since toInstant returns before parsing. A never-set key behaves the same as before: the EPOCH default string parses back to EPOCH.

Some things stay untouched. toInstant itself is not changed, including its error message, because getTestDate and getLastRegisteredTestDate also use it through removeTimeOfDay and rely on its null result. The write still goes through apply(). Unlike setTestDate, no truncation is added, since the reminder time needs its full precision. The comments in both methods and both javadocs need updating, because the old setter doc and the getter's inline comment about returning null would otherwise be false.

A test should pin down four things. Passing an explicit Instant stores and reads back that exact Instant. Passing null stores a time between two now() readings taken around the call. A missing key reads as EPOCH. Both an empty string and unparsable text under the key read as EPOCH rather than null.

@@ -122,6 +122,10 @@
     public static final String PREF_EXPIRED_DIALOG_SHOWN_THIS_SESSION = "expired_dialog_shown_per_session";
     public static final String PREF_LAST_REGISTERED_TEST_DATE = "lastRegisteredTestDate";
     public static final String PREF_LAST_PAID_SUBSCRIPTION_ACTIVE = "lastPaidSubscriptionActive";
+    /**
+     * Holds the ISO-8601 time of the most recent email verification reminder.
+     */
+    public static final String PREF_EMAIL_NOT_VERIFIED_LAST_REMINDER = "email_not_verified_last_reminder";
 
     public static int getSubsetMask(Context context) {
         // Returns 1 until a mask is stored; hasSetSubsetMask tells the stored case apart from this
@@ -707,25 +711,33 @@
     }
 
     /**
-     * Records the current time as the point in time that the user was most recently reminded that
-     * their email address needs to be verified.
+     * Records the point in time that the user was most recently reminded that their email address
+     * needs to be verified.
+     *
+     * @param dateTime When the reminder was shown, or null to record the current time
      */
     public static void setEmailNotVerifiedLastReminder(Context context, @Nullable Instant dateTime) {
+        // A given time is stored as passed so callers can record when the reminder actually
+        // appeared; only a missing time falls back to now.
+        Instant reminderTime = dateTime != null ? dateTime : Instant.now();
         CoreUserPreferences.getPreferences(context).edit()
-                .putString("email_not_verified_last_reminder", Instant.now().toString())
-                .apply();
-    }
-
-    /**
-     * @return {@link Instant#EPOCH} if the user has never been reminded. Else returns time
-     * when user was most recently reminded that their email address needs to be verified.
-     */
-    public static Instant getEmailNotVerifiedLastReminder(Context context) {
-        // The default is EPOCH's own string form, so a never-set value parses back to EPOCH; an
-        // unparsable stored value makes toInstant return null.
+                .putString(PREF_EMAIL_NOT_VERIFIED_LAST_REMINDER, reminderTime.toString())
+                .apply();
+    }
+
+    /**
+     * @return {@link Instant#EPOCH} if the user has never been reminded or the stored time can't
+     * be read. Else returns time when user was most recently reminded that their email address
+     * needs to be verified.
+     */
+    public static @NonNull Instant getEmailNotVerifiedLastReminder(Context context) {
+        // The default is EPOCH's own string form, so a never-set value parses back to EPOCH. An
+        // unparsable or empty stored value makes toInstant return null, which is treated the same
+        // as never reminded rather than handed to the caller.
         String raw = CoreUserPreferences.getPreferences(context)
-                .getString("email_not_verified_last_reminder", Instant.EPOCH.toString());
-        return UserPreferences.toInstant(raw);
+                .getString(PREF_EMAIL_NOT_VERIFIED_LAST_REMINDER, Instant.EPOCH.toString());
+        Instant lastReminder = UserPreferences.toInstant(raw);
+        return lastReminder != null ? lastReminder : Instant.EPOCH;
     }
 
     public static boolean hasSeenTraining(Context context) {
